The media file wizard loses track of which config it is listening to. If the user goes back and picks another media type, loads a different config, or the wizard is reset, the earlier config can keep reporting changes to it. Picking the same type twice can register the wizard twice. A later change to a config that is no longer being edited then makes the wizard look dirty, and committing marks the project as modified for no reason. Only the config currently being edited should count, and nothing should remain attached after commit, cancel or reset.

The wizard learns about edits by registering itself as a change listener on the config, and any event sets dirty. The registration happens in two places, at the end of initModel and in the branch of loadConfig that handles an existing config. The removal happens in two others, cancel and commit. The trouble is that these four places do not agree on which object they are talking about.

Both removals go through mediaFileConfig, so they take the listener off whatever that field holds at that moment. That is only right if the field never changes between registering and removing. It does change: loadConfig and reset both assign it, and initModel probably does too, since its job is to bring in the config of the type just picked. None of them detaches the listener from the old object first, so once the field has moved on, the wizard has no reference left through which to let go.

Take a user who picks a type with config A, goes back, and picks a type with config B. Under the present lines A receives one registration and B receives another. Commit then removes the one on B, and A keeps its own. If the same wizard is later given config C, loadConfig sets dirty to false, but any change to A flips it back to true. Commit then calls setModified(true) on the frame although nobody touched C. With the new lines, moving to B first takes the listener off A, so the counts are zero and one, and after commit both are zero.

The second case is picking the same type again. If the type hands back the same config A, addChangeListener runs twice on it. Change support in the usual Java style keeps both entries and removes one per call, and I expect this config class to behave the same way, though that should be checked. Two registrations minus one removal leaves one behind after commit. In the new version the second pass detaches before it attaches, so A has exactly one registration during editing and none afterwards.

The third case is reset. It sets mediaFileConfig to null straight away. A following cancel finds the null, skips its guarded removal, and the config loaded before the reset keeps the wizard as a listener for good. Here the remedy has to sit inside reset itself and come before the field is cleared.

My approach is to remember the watched object separately, in watchedConfig, and let two small private methods be the only code that writes it. One moves the listener to a given config, the other takes it off whatever is being watched. Detaching then no longer depends on what mediaFileConfig happens to hold, which is the actual cause of the first and third cases.

I considered calling removeChangeListener on mediaFileConfig just before each assignment. That needs no extra field, but every assignment, present and future, would have to remember it, and that is exactly the discipline that has already slipped. I also considered filtering in propertyChange by comparing the event source with the current config. That is riskier, because an event may be fired by something nested inside the config, and a genuine edit would then be ignored. It would also leave the stale registrations in place, keeping the wizard reachable from configs it has finished with.

The position of each call matters. In initModel I keep the switch after rebuild, where the registration stands today, so whatever the earlier steps of that method do to a config that is already watched counts as it does now. In loadConfig the old config has to be released before dirty is cleared. If I only swapped at the later registration point, an event from the old config arriving between the two would still mark the fresh run as dirty. The release at the top also covers a null config, which never reaches the branch that registers.

Releasing the listener does not touch dirty. If the user really edits A and then switches to B, dirty is already true and stays true, so the change of mind does not hide earlier work. Only events that arrive after the switch stop counting. In commit the release stays the first step, ahead of the isDirty check, and that matters because the method may go on to give a blank name its default, which should not be taken for a user edit.

For callers nothing changes in signatures or in the results of an ordinary run. AbstractInstallerConfig creates a wizard with interactive set to false and calls loadConfig on it; that path returns before any of the listener handling, so it still registers nothing. MediaFileListModel calls loadConfig both on a wizard it has just created and on one it holds, and the second of these is where leftovers from an earlier run would show. The one difference someone could notice is that dirty no longer reacts to a config that has been replaced or cleared by reset.

The release method does nothing when no config is watched, so cancel after reset, or commit followed by cancel, is harmless. The registering method expects a real config, as the direct calls do today; a null there would fail in the same way, and I do not want to mask it.

A test should use a config that counts its listeners, or simply fire changes and observe dirty through commit. I would pin down four things: after switching from A to B, a change on A leaves dirty false while a change on B sets it; after picking A twice and committing, A has no listener left; after loadConfig, reset and cancel, the loaded config has none either; and after loading C over an abandoned A, a change on A does not mark the frame as modified on commit.

@@ -43,6 +43,14 @@
     protected boolean closed = false;
     protected boolean dirty = false;
     private AbstractInstallerConfig mediaFileConfig;
+
+    /**
+     * The config this wizard is registered on as change listener, or null when it is registered on
+     * none. Written only by watchConfig and unwatchConfig. It can differ from mediaFileConfig, for
+     * example while initModel brings in the config of another media type, and after commit.
+     */
+    private AbstractInstallerConfig watchedConfig;
+
     private PlatformType model;
 
     /**
@@ -130,7 +138,9 @@
         model.setConfiguration(this);
         pages = withoutNulls(model.getFileEntries());
         rebuild();
-        mediaFileConfig.addChangeListener(this);
+        // The user may have come back to pick another type, or the same one again. Moving the
+        // listener releases the previous config and keeps a single registration on this one.
+        watchConfig(mediaFileConfig);
         initPages(false);
     }
 
@@ -143,6 +153,11 @@
         if (!interactive) {
             return;
         }
+
+        // The config of the previous run may still be watched, for example when that run was
+        // neither committed nor cancelled. It is released before dirty is cleared, so that a late
+        // change on it cannot mark the new run as dirty.
+        unwatchConfig();
 
         closed = false;
         dirty = false;
@@ -160,7 +175,7 @@
             model.setConfiguration(this);
             pages = withoutNulls(model.getFileEntries());
             setTitle("Modify Media File");
-            config.addChangeListener(this);
+            watchConfig(config);
         }
         rebuild();
         initPages(true);
@@ -221,10 +236,9 @@
             }
         }
 
-        // Detaching the listener stops later config changes from setting dirty.
-        if (mediaFileConfig != null) {
-            mediaFileConfig.removeChangeListener(this);
-        }
+        // Detaching the listener stops later config changes from setting dirty. This must not rely
+        // on mediaFileConfig, which reset may have cleared in the meantime.
+        unwatchConfig();
         closed = true;
         super.cancel();
     }
@@ -257,9 +271,8 @@
      * example "  ", is given a default name.
      */
     public void commit() {
-        if (mediaFileConfig != null) {
-            mediaFileConfig.removeChangeListener(this);
-        }
+        // Released first, so that a default name given below does not count as an edit by the user.
+        unwatchConfig();
         if (isDirty()) {
             getMediaView().getFrame().setModified(true);
         }
@@ -374,9 +387,36 @@
     }
 
     /**
-     * Clears the config and resets each known media type. model and pages are left as they are.
+     * Moves the change listener to the given config, which must not be null. The config watched so
+     * far is released first, so the wizard is registered on one config at most, and on that one
+     * exactly once, even if the same config is passed again. Code that starts editing a config has
+     * to come through here instead of calling addChangeListener itself.
+     */
+    private void watchConfig(AbstractInstallerConfig config) {
+        unwatchConfig();
+        config.addChangeListener(this);
+        watchedConfig = config;
+    }
+
+    /**
+     * Takes the change listener off the watched config, whether or not that is still the current
+     * mediaFileConfig. Does nothing when no config is watched, so it may be called repeatedly.
+     * dirty keeps its value, because edits made up to this point still count.
+     */
+    private void unwatchConfig() {
+        if (watchedConfig != null) {
+            watchedConfig.removeChangeListener(this);
+            watchedConfig = null;
+        }
+    }
+
+    /**
+     * Stops watching the config and clears it, then resets each known media type. model, pages and
+     * dirty are left as they are.
      */
     public void reset() {
+        // Without this, the listener would stay on a config that the wizard no longer refers to.
+        unwatchConfig();
         mediaFileConfig = null;
         for (PlatformType type : MediaFileView.mediaTypes) {
             type.reset();
